The browse list gives no trace of what happens when something goes wrong in it. A heart tap can pass a null push token to the device registration, a row can carry no icon URL, and an adapter built with the wrong context only fails later, on the first tap. The label icons are scaled from a measured height that may still be 0, or from an icon with no usable intrinsic height. None of this is logged. Each of these cases should leave a clear log line, and behaviour must stay exactly as it is.

The adapter binds each search result into a row and does three things that can fail quietly or fail far from their cause. The heart click handler reads the push token from shared preferences and hands it to `deregisterDevice` or `registerWithSydaVia`. The comment there already says the token may be null and is passed on as is. The handler then casts `mContext` to `MainDirectoryActivity`, updates the stored favourites and flips the item's flag. The thumbnail is set from `Uri.parse(item.getIconUrl())`. Two global-layout listeners scale the heart and pin drawables from the label's measured height. None of these paths writes a single log line, so a device that shows a wrong heart, a blank thumbnail or a tiny icon leaves nothing behind to explain it.

The first need is a tag and the logging import. I am adding `android.util.Log` and a private `TAG` constant named after the class. The name is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so guarding debug output with `isLoggable` is safe.

The constructor is the earliest point where a wrong setup can be noticed. The click handler casts the context to `MainDirectoryActivity`. If the adapter were ever built with a different context, the failure would be a `ClassCastException` on the first heart tap, long after construction. Today the fragment that builds the adapter passes its activity, which is probably a `MainDirectoryActivity`. Still, a warning at construction that names the actual context class is cheap, and it turns a confusing crash into something readable. I keep it a warning and do not throw, because throwing would change behaviour for any caller that never taps a heart. I do not check for a null context, because `getDefaultSharedPreferences` on the line above would already have failed. I also add a guarded debug line with the size of the list the adapter starts with. The list is kept by reference, so that number is only a starting point, and the message says so by calling it the count it was created with.

The click handler is where most of the diagnostic value is. Before branching, I log the item's name and whether it is currently a favourite. This shows which way the tap will go, since the branch follows the item's current flag. When the token read from preferences is null, I log a warning that names the item. The registration calls still receive null exactly as before. The comment stating that is left untouched and stays true.

I also check `mContext instanceof MainDirectoryActivity` inside the handler and log an error when it fails. The cast right after it still throws the same exception at the same point, before either registration call and before favourites are touched, so the order of effects does not change. After the branch I log the item's new flag, just before `notifyDataSetChanged`. A sequence of logs then shows toggle, token state and outcome for each tap.

For the thumbnail I read `getIconUrl()` once into a local and warn when it is null or empty, naming the item and the row position. I still call `Uri.parse` on the same value. With a null URL, `Uri.parse` probably throws a `NullPointerException` as it does now. The warning just before it makes that crash attributable to a specific item. With an empty URL the parse yields an empty Uri and the view stays blank, which today is completely silent. Reading the getter once rather than inline assumes it has no side effects, which is almost certainly true for a result bean.

The icon sizing is the subtlest part. Each listener computes a height of `measuredHeight / 2 + 4` and a width of that height times the intrinsic width, divided by the intrinsic height, in integer math. Two things can go wrong.

First, the measured height can be 0 if the listener fires before the label is measured. The height then collapses to 4 and the icon is drawn tiny. Second, the drawable's intrinsic height can be 0 or negative. Drawables without an intrinsic size report -1. A 0 makes the division throw an `ArithmeticException`, and -1 turns the width negative.

Rather than duplicate the same diagnostic block in both listeners, I add a private helper that takes a label name, the text view and the drawable. Each listener calls it right after loading its drawable and before `setBounds`. The existing duplication of the sizing code is left alone, because merging it would be a refactor outside this task.

The helper must not change or pre-empt the real computation. It warns when the measured height is 0. When the intrinsic height is 0 or less, it logs an error and returns without computing a width, so the logging itself never divides by zero. The real `setBounds` call that follows still behaves exactly as before, including throwing for a 0 height. Only in the normal case, and only when debug logging is enabled for the tag, does it compute the same width and height as the listener and log them next to the inputs.

Worked through with values: a 40px label and a 48x48 heart give a height of 40 / 2 + 4 = 24 and a width of 24 * 48 / 48 = 24. The call sets 24x24 bounds as today and, under debug, logs "label height 40, intrinsic 48x48, bounds 24x24". A 32x48 pin on the same label logs bounds 16x24, matching the arithmetic in the existing comment. A label still at 0 height with the 48x48 heart logs a warning and gets 4x4 bounds, exactly what it got before, but now with a record of why. A drawable reporting -1 for its intrinsic height logs an error and then gets the same negative width it got before.

I considered adding logging at the top of `getView` for every bind or every recycled row. That fires for each row on every scroll, and it would drown the useful lines without explaining any failure, so I leave the bind path quiet except for the icon URL check. I also avoided converting the token or URL problems into early returns or defaults. That would change what the registration calls and the image view receive, and the task asks only for visibility.

Nothing that callers rely on changes. The constructor signature, the `getView` contract, the order of registration, favourites update and flag flip, and the drawable bounds all stay the same. The only outward difference is log output. A test around this should pin down that a null token still reaches the registration call, that tapping twice still restores the original flag, and that the bounds for a 40px label with a 48x48 icon remain 24x24. It should also check that the helper does not throw for an intrinsic height of 0, leaving the exception to the existing `setBounds` line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class BrowseAppsAdapter extends ArrayAdapter<SearchResult> {
+
+	private static final String TAG = "BrowseAppsAdapter";
 
 	private Context mContext = null;
 	private ArrayList<SearchResult> mList = new ArrayList<SearchResult>();
@@ -48,6 +51,16 @@
 				.getDefaultSharedPreferences(this.mContext);
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The heart click handler casts the context to MainDirectoryActivity; flag a wrong
+		// context here instead of only failing on the first tap.
+		if (!(mContext instanceof MainDirectoryActivity)) {
+			Log.w(TAG, "Built with " + mContext.getClass().getName()
+					+ " instead of MainDirectoryActivity; favourite taps will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (list == null ? 0 : list.size())
+					+ " results");
+		}
 	}
 
 	static class ViewHolder {
@@ -100,6 +113,16 @@
 				//getting the string from shared preference
 				String gcmToken = sharedPref.getString(
 						mContext.getString(R.string.pref_gcm_token), null);
+				Log.d(TAG, "Toggling favourite for " + item.getName()
+						+ " (currently " + (item.isFavourite() ? "favourite" : "not favourite") + ")");
+				if (gcmToken == null) {
+					Log.w(TAG, "No GCM token stored; passing null to device registration for "
+							+ item.getName());
+				}
+				if (!(mContext instanceof MainDirectoryActivity)) {
+					Log.e(TAG, "Cannot toggle favourite for " + item.getName() + ": context is "
+							+ mContext.getClass().getName() + ", not MainDirectoryActivity");
+				}
 				// The branch is picked from the item's current flag, so a second tap undoes the
 				// first; the token may be null if none is stored, and it is passed on as is.
 				if (item.isFavourite()) {
@@ -111,14 +134,21 @@
 					FavouritesHelper.addToFavourites(mContext, sharedPref, item);
 					item.setFavourite(true);
 				}
+				Log.d(TAG, "Favourite for " + item.getName() + " is now "
+						+ item.isFavourite());
 				// Redraws so the heart icon reflects the flag just changed.
 				notifyDataSetChanged();
 			}
 		});
 		
 		viewHolder.tvName.setText(item.getName());
+		String iconUrl = item.getIconUrl();
+		if (iconUrl == null || iconUrl.length() == 0) {
+			Log.w(TAG, "No icon URL for " + item.getName() + " at position "
+					+ position);
+		}
 		viewHolder.thumbnail
-				.setImageURI(Uri.parse(item.getIconUrl()));
+				.setImageURI(Uri.parse(iconUrl));
 		
 		//changing the size of the drawable
 		final ViewHolder holder = viewHolder;
@@ -129,6 +159,7 @@
 				@Override
 				public void onGlobalLayout() {
 		            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart);
+		            logIconSizing("Likes", holder.tvLikes, drawable);
 		            // Height is half the label height plus 4 and width keeps the icon's aspect
 		            // ratio, in integer math: a 40px label and a 48x48 icon give 24x24, and a
 		            // 32x48 icon gives 16x24. setCompoundDrawables uses these bounds as set.
@@ -152,6 +183,7 @@
 				public void onGlobalLayout() {
 					// Same sizing rule as the heart, applied to the pin icon on the place label.
 					Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pin);
+					logIconSizing("Place", holder.tvPlace, drawable);
 		            drawable.setBounds(
 		                    0, 0,
 		                    (((holder.tvPlace.getMeasuredHeight() / 2) + 4)
@@ -167,5 +199,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs the inputs and result of the label icon sizing rule before the bounds are set. Only
+	 * reports; the caller still computes and applies the bounds itself.
+	 */
+	private void logIconSizing(String label, TextView view, Drawable drawable) {
+		int measuredHeight = view.getMeasuredHeight();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (measuredHeight == 0) {
+			Log.w(TAG, label + " label has no measured height yet; its icon gets a height of "
+					+ ((measuredHeight / 2) + 4) + "px");
+		}
+		// Checked before any division so the logging itself never fails.
+		if (intrinsicHeight <= 0) {
+			Log.e(TAG, label + " icon has no usable intrinsic height (" + intrinsicHeight
+					+ "); its bounds cannot be scaled");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int height = (measuredHeight / 2) + 4;
+			Log.d(TAG, label + " icon: label height " + measuredHeight + ", intrinsic "
+					+ intrinsicWidth + "x" + intrinsicHeight + ", bounds "
+					+ ((height * intrinsicWidth) / intrinsicHeight) + "x" + height);
+		}
+	}
 	
 }
